The binding of the account options layout repeats the same find, null-check and break steps for each of its five views, inside a labeled block with a shared id variable. Each new view means another copy. Binding should read as one lookup per view, with the same failure message as today.

Today bind declares an int id, then runs five near-identical steps inside the missingId block. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the resource name of the last id tried goes into a NullPointerException. This works, but the pattern is spread over about forty lines. The ordering guarantee rests on remembering to assign id before every lookup. The local String missingId also reuses the label's name, which is confusing to read.

I want one private static helper that looks up a single required child and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName text, when the child is absent. Then bind becomes one line per view. The labeled block and the shared id go away. I prefer this to a loop over an array of IDs, because the views have different types. The two AbbottTextView fields still need their casts, and the toolbar still goes through ToolbarBinding.bind. Separate typed lines keep that clear. The helper returns View, and the callers cast as they do today.

Behaviour has to stay the same for every input. The lookups run in the same order: deleteAccountDivider, signOutDivider, toolbar, txtDeleteAccount, txtSignOut. ToolbarBinding.bind still runs right after the toolbar lookup and before the text views are looked up, so any exception it throws comes at the same point. The root is still cast to ConstraintLayout only after every lookup succeeds, so a wrong root type still throws ClassCastException there. The comments about the labeled block and the "reached only through a break" path need rewording, since that control flow disappears. inflate and every field stay the same, so the fragment that calls AccountOptionsBinding.inflate(inflater, container, false) and then reads txtSignOut, signOutDivider, txtDeleteAccount and toolbar.toolbarLayout is unaffected.

For example, take a root that lacks only txtSignOut. Both before and after the change, bind throws a NullPointerException whose message ends with the package-qualified name in the form package:id/txtSignOut. A root that lacks both dividers reports deleteAccountDivider in both versions, because that lookup comes first. A test should pin exactly these two cases, plus a complete layout that binds all five fields.

@@ -56,6 +56,18 @@
         return rootView;
     }
 
+    // Looks up one required child of rootView. When it is missing, the exception message ends with
+    // the full resource name of id, in the form package:id/txtSignOut.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return view;
+    }
+
     @NonNull
     public static AccountOptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,52 +83,19 @@
 
     @NonNull
     public static AccountOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block to the error below. id always holds
-        // the last ID tried, so the message names the first view found missing, in the order shown
-        // here.
-        missingId: {
-            id = R.id.deleteAccountDivider;
-            View deleteAccountDivider = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccountDivider == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first view
+        // found missing, in the order shown here.
+        View deleteAccountDivider = requireChildView(rootView, R.id.deleteAccountDivider);
+        View signOutDivider = requireChildView(rootView, R.id.signOutDivider);
+        // The toolbar's children are bound through ToolbarBinding.bind, and the field keeps
+        // that nested binding rather than the raw view.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChildView(rootView, R.id.toolbar));
+        AbbottTextView txtDeleteAccount = (AbbottTextView) requireChildView(rootView, R.id.txtDeleteAccount);
+        AbbottTextView txtSignOut = (AbbottTextView) requireChildView(rootView, R.id.txtSignOut);
 
-            id = R.id.signOutDivider;
-            View signOutDivider = ViewBindings.findChildViewById(rootView, id);
-            if (signOutDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar's children are bound through ToolbarBinding.bind, and the field keeps
-            // that nested binding rather than the raw view.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.txtDeleteAccount;
-            AbbottTextView txtDeleteAccount = (AbbottTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtDeleteAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSignOut;
-            AbbottTextView txtSignOut = (AbbottTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtSignOut == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-            // ClassCastException here.
-            return new AccountOptionsBinding((ConstraintLayout) rootView, deleteAccountDivider,
-                    signOutDivider, binding_toolbar, txtDeleteAccount, txtSignOut);
-        }
-        // Reached only through a break. getResourceName returns the full name in the form
-        // package:id/txtSignOut, and the exception message ends with it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new AccountOptionsBinding((ConstraintLayout) rootView, deleteAccountDivider,
+                signOutDivider, binding_toolbar, txtDeleteAccount, txtSignOut);
     }
 }
